Dialog content text switches to left alignment once it runs past three lines, and neither the line count nor the alignment can be chosen. A dialog with a wide layout may want to stay as laid out for longer, and another may want start alignment or no switch at all. Let whoever creates the content decorator choose the line limit and the gravity used beyond it, including a limit so high that the switch never happens. A negative limit should be refused with an IllegalArgumentException. Decorators created without arguments must behave exactly as they do now.

The rule for long content text is fixed inside the global layout callback. The callback compares `contentView.getLineCount()` with the literal 3 and, when the count is higher, sets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Both halves of that rule are presentation choices, yet a caller has no say in either. One way round it today is to leave this decorator out, but that also gives up the other adjustments it makes, such as turning off top-view alignment and updating the button dividers.

Three lines is a sensible default, but it depends on the dialog's width and text size. In a narrow dialog, two lines may already read better aligned to one side, while a wide one can probably carry five lines in its original gravity. The gravity is just as arbitrary for some callers: `Gravity.LEFT` is an absolute side, so a dialog that wants its text to follow the layout direction needs `Gravity.START` instead. The class exists to pick alignment from the content, so it is the right place to hold these two values.

I want the values to come in through a constructor and to live in final fields. The alternative is a pair of setters, but the layout callback runs some time after `decorate` returns, so a setter called in between would change the outcome for a dialog that is already being shown. A decorator object could also be handed to more than one dialog, and fixed values make that harmless. Putting the options on `PopupDialog.Builder` is the other route the code suggests, since `decorate` already reads the detail text from there, but that widens a shared class for a rule that only this decorator applies.

Existing callers matter most here. `DialogDefaults` and `LegacyDialogs` both pass `new DialogContentDecorator()` to `addContentItem`, so once I declare a constructor with parameters I also have to declare the one without, because Java stops supplying it. It delegates with a limit of 3 and the left, vertically centred gravity, so those dialogs get the same comparison and the same gravity as before. I leave the default at `LEFT` even though `START` is often the better choice, because changing it would alter right-to-left dialogs that nobody has asked to change.

The boundary stays strict: the limit is the largest number of lines that keeps the gravity from the layout. Take a text of five lines. Today 5 > 3 holds and it becomes left-aligned, whatever the caller would prefer. With a limit of 5 and `Gravity.START | Gravity.CENTER_VERTICAL`, 5 > 5 is false and the layout's gravity survives, while a sixth line makes the comparison true and applies the start gravity. In the other direction, a two-line text is left alone today because 2 > 3 is false, but with a limit of 1 it switches. With no arguments, three lines are still left alone and four still switch.

The ends of the range need a decision. Zero is useful: any text with at least one line gets the chosen gravity. A negative limit has no sensible meaning, and it would even let a line count of 0 pass the comparison, which is what a `TextView` reports while it has no text layout. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the decorator is created and not later inside a layout callback.

At the other end, `Integer.MAX_VALUE` is a natural way to say that the switch should never happen, since no line count can exceed it. The comparison alone already gives the right result, but registering a layout listener for a check that cannot succeed is pointless. I therefore include that value in the condition that guards the registration, next to the null check on `contentView`, and document it on the constructor. That avoids a separate boolean whose meaning would overlap with the limit.

The gravity is passed through whole; I do not take only a horizontal part and add `CENTER_VERTICAL` behind the caller's back. That way a caller can pick the vertical side too, and what is asked for is what `setGravity` receives. The cost is that passing just `Gravity.START` makes `TextView` fill in top for the missing axis, which could surprise someone who expects vertical centring. The parameter documentation should say so.

The callback itself keeps its timing. It still has to wait for a layout, and it still removes itself before doing anything, so it stays a one-shot check. I move the comparison and the `setGravity` call into a small private method, `alignLongText`, so that the listener deals only with when the check runs and the method holds the rule with both options. The comment giving the four-line example goes with it and has to say that it describes the default limit. The comment at the top of the file also states three lines and left alignment as fixed facts, so it needs to describe them as defaults.

A test should pin the defaults first: three lines keep the layout's gravity and four lines end up with left and vertically centred. Then it should build a decorator with its own limit and gravity and check the counts on either side of that limit, along with a limit of zero on a single line. It should also check that -1 throws, and that with `Integer.MAX_VALUE` a long text keeps its gravity after layout. The line counts need a real layout pass, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a PopupDialog's built view in three steps, in this order. Content text longer than three
- * lines becomes left-aligned after layout. Detail text turns off top-view alignment. The button
+ * Adjusts a PopupDialog's built view in three steps, in this order. Content text longer than a line
+ * limit gets the gravity for long text after layout; by default the limit is three lines and the
+ * gravity is left-aligned. Detail text turns off top-view alignment. The button
  * dividers and button group are then shown or hidden from the positive and negative buttons'
  * visibility. Every view is found by id in the dialog view, and a missing view skips only its own
  * step.
@@ -21,13 +22,46 @@
  * @brief Decorate the content of dialog, allowing the alignment to be modified based on the content
  * <p>
  * It also performs other layout adjustments that need to be based on the dialog content.
+ * <p>
+ * The line limit for the content text and the gravity used beyond it can be chosen per decorator.
  */
 public class DialogContentDecorator implements DialogDecorator {
+    private static final int DEFAULT_LINE_LIMIT = 3;
+    private static final int DEFAULT_LONG_TEXT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    // Final because the layout callback reads them after decorate has returned.
+    private final int mLineLimit;
+    private final int mLongTextGravity;
+
+    /**
+     * Content text of more than three lines becomes left-aligned and vertically centered.
+     */
+    public DialogContentDecorator() {
+        this(DEFAULT_LINE_LIMIT, DEFAULT_LONG_TEXT_GRAVITY);
+    }
+
+    /**
+     * @param lineLimit       the largest number of content lines that keeps the gravity set by the
+     *                        layout. Integer.MAX_VALUE keeps it for text of any length.
+     * @param longTextGravity the complete gravity for content text above the limit, such as
+     *                        Gravity.START | Gravity.CENTER_VERTICAL. TextView fills in start or
+     *                        top for an axis that is left out.
+     * @throws IllegalArgumentException if lineLimit is negative
+     */
+    public DialogContentDecorator(int lineLimit, int longTextGravity) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        mLineLimit = lineLimit;
+        mLongTextGravity = longTextGravity;
+    }
+
     @Override
     public void decorate(final PopupDialog dialog) {
         // adjust content text gravity
         final TextView contentView = dialog.getDialogView().findViewById(R.id.content);
-        if (contentView != null) {
+        // No line count exceeds Integer.MAX_VALUE, so that limit needs no layout callback.
+        if (contentView != null && mLineLimit != Integer.MAX_VALUE) {
             // getLineCount is only meaningful once the text has been measured, so the gravity
             // check is deferred to a global layout callback.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,11 +70,7 @@
                     // Removing the listener first makes this a one-shot check, so later layout
                     // passes, including one caused by setGravity, do not run it again.
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // For example, four lines switch to left alignment, while three or fewer keep
-                    // the gravity set by the layout.
-                    if (contentView.getLineCount() > 3) {
-                        contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
+                    alignLongText(contentView);
                 }
             });
         }
@@ -53,6 +83,14 @@
         }
 
         updateButtonDividers(dialog);
+    }
+
+    private void alignLongText(TextView contentView) {
+        // For example, with the default limit four lines switch to left alignment, while three or
+        // fewer keep the gravity set by the layout.
+        if (contentView.getLineCount() > mLineLimit) {
+            contentView.setGravity(mLongTextGravity);
+        }
     }
 
     private void updateButtonDividers(PopupDialog dialog) {
